A customer can rate a courier, but a Courier has no way to record that rating. Its own score is only ever read from JSON, and the argument constructor leaves it at 0. getMyScore also returns 0 both when the courier was never rated and when the rating is missing, so screens cannot tell whether to offer rating or show the result.

Wanted:
- A way to record the customer's new score, so that both getMyScore and the JSON handed out by getJsonCourier reflect it.
- A way to ask whether the courier has been rated at all.

Today the class fills mMyScore in only one place: the JSON constructor, when the "myscore" key is present and parses as a double. The argument constructor never touches it, so it stays 0f. There is no setter for any field, and the header comment leans on that fact. Because nothing can change after construction, the cached mJsonCourier cannot drift from the fields. That leaves no path for recording a rating the customer has just given. A caller that wants an updated score has to rebuild the JSON by hand and construct a new Courier from it.

The rating is the one value on this object the customer owns and changes. So I add a setter for it alone, setMyScore(float), and leave the other fields immutable. The setter must keep the promise the header makes. If mJsonCourier already exists, whether it was kept from the JSON constructor or built by an earlier getJsonCourier call, the setter also puts the new "myscore" into it. If mJsonCourier is still null, only the field changes. The lazy builder in getJsonCourier then writes the current mMyScore when it first runs.

I considered dropping the cache on every set, setting mJsonCourier to null so it gets rebuilt. For the JSON-constructed case that would be wrong. The rebuild would lose any keys the source object carried beyond the eight this class knows about. It would also hand callers a different object from the one that sits inside their parent JSON. We know of callers that do exactly this: one stores mCourier.getJsonCourier() back into a history JSON, and another puts it into a notification JSON. Updating the existing object in place keeps both of those consistent, and that is probably what they want after a rating.

The second half of the need is telling "not rated" apart from "rated". I keep a boolean, mHasMyScore, exposed through hasMyScore(). setMyScore sets it to true. In the JSON constructor there is a subtlety. getJsonCourier always writes "myscore" when it builds the object, and for an argument-built courier that value is 0. A history entry saved that way and read back would report a rating if the mere presence of the key counted. So the constructor treats only a positive parsed value as a rating: mHasMyScore = mMyScore > 0. The argument constructor leaves the flag false.

The put call matches the existing one in getJsonCourier: a float widened to double, wrapped in its own try block that prints the JSONException. It stays inside the same style of error handling. A NaN or infinite score makes JSONObject.put throw. In that case the field still changes but the JSON keeps its old value. That is the same tolerance the rest of the class shows.

Some examples. From {"cid":7,"myscore":4}, the current code yields getMyScore 4.0. The new code yields the same, plus hasMyScore true. From {"cid":7}, both give getMyScore 0.0, and the new hasMyScore is false. Calling setMyScore(5) on that instance then makes getMyScore 5.0. getJsonCourier returns the very same object, now holding "myscore" 5.0 next to "cid" 7. For an argument-built courier with setMyScore(3) called before any getJsonCourier, the first getJsonCourier writes "myscore" 3.0 instead of 0.

Several comments become false and need mending. The header sentence about there being no setters goes. The getJsonCourier javadoc no longer holds either: it says a JSON-built instance returns its object "unchanged", and that "myscore" is always 0 for an argument-built one. Both must mention setMyScore. The new field and the new methods get short javadoc in the file's style. Nothing that callers use today changes. The constructors, the getters, toString and the JSON keys stay as they are, and no stored key is added or renamed.

A test should cover these points. hasMyScore is false for {"cid":7}, false for {"myscore":0}, and true for {"myscore":4}. After setMyScore on a JSON-built instance, getJsonCourier is the same reference as the source and carries the new "myscore", while unknown keys survive. On an argument-built instance, setMyScore both before and after the first getJsonCourier call ends with "myscore" equal to the new value.

@@ -2,9 +2,10 @@
  * Holds one courier's identity, company and score values, filled either from explicit arguments or
  * from a JSON object, and turns it back into JSON on request. The JSON form is cached in
  * mJsonCourier: the JSON constructor keeps the object it was given, while the argument constructor
- * leaves it null so getJsonCourier builds it on first call. Since the fields have no setters, the
- * cached JSON never goes out of step with them. String getters pass their values through
- * Util.tryIlegalStr.
+ * leaves it null so getJsonCourier builds it on first call. The only field that can change
+ * afterwards is the customer's own score, and its setter writes the new value into the cached
+ * JSON too, so the JSON never goes out of step with the fields. String getters pass their values
+ * through Util.tryIlegalStr.
  */
 package com.ixnenia.customer.module.home.object;
 
@@ -22,6 +23,11 @@
 	private String mLogo;
 	private float mScore;
 	private float mMyScore;
+	/**
+	 * True once the customer is known to have rated this courier, either from a positive
+	 * "myscore" in the source JSON or from a call to setMyScore.
+	 */
+	private boolean mHasMyScore;
 	
 	/**
 	 * This is either the source object passed to the JSON constructor or the object built lazily
@@ -91,8 +97,12 @@
 			e.printStackTrace();
 		}
 		try {
-			if(jData.has("myscore"))
+			if(jData.has("myscore")){
 				mMyScore = (float) jData.getDouble("myscore");
+				// getJsonCourier writes 0 for a courier that was never rated, so only a positive
+				// value counts as a rating.
+				mHasMyScore = mMyScore > 0;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,8 +110,10 @@
 
 	/**
 	 * The JSON is built once and reused afterward. For an instance made from JSON, this returns
-	 * the original object unchanged, with only the keys it had. For one made from arguments,
-	 * "myscore" is written as 0 because that constructor never sets mMyScore.
+	 * the original object, with only the keys it had plus "myscore" if setMyScore has been called.
+	 * For one made from arguments, "myscore" is written as 0 unless setMyScore was called first,
+	 * because that constructor never sets mMyScore. A later setMyScore call updates "myscore" in
+	 * the object already returned.
 	 */
 	public JSONObject getJsonCourier() {
 		if(mJsonCourier==null){
@@ -180,6 +192,31 @@
 	
 	public float getMyScore() {
 		return mMyScore;
+	}
+	
+	/**
+	 * Tells whether the customer has rated this courier, so that a score of 0 can be told apart
+	 * from no rating at all.
+	 */
+	public boolean hasMyScore() {
+		return mHasMyScore;
+	}
+	
+	/**
+	 * Records the score the customer has just given this courier. If the JSON form already
+	 * exists, its "myscore" is updated in place as well, so getJsonCourier stays in step with
+	 * getMyScore.
+	 */
+	public void setMyScore(float myScore) {
+		mMyScore = myScore;
+		mHasMyScore = true;
+		if(mJsonCourier!=null){
+			try {
+				mJsonCourier.put("myscore", myScore);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
